When a picture fails to load, CachedImageView hands everything to the image loader and does nothing itself. If no error image is set, the loading image, or the previous picture in a reused view, stays on screen as if nothing had gone wrong. A load that runs out of memory is given up at once, though the loader's in-memory pictures could be released. A late failure can also cover a newer picture. Failed loads should leave the error image or a blank view, memory shortage should get one more attempt, and outdated failures should change nothing.

At present loadImageFromUrl builds its DisplayImageOptions, passes errorImage to showImageOnFail, and calls displayImage with the URL, the view and the options. No listener goes along, so the view never learns that a load failed, nor why. All the failure handling there is consists of one resource id handed to the library, and that covers only the simplest case.

The first gap is an errorImage of 0, which is also what the int field holds until a caller sets it. Universal Image Loader treats a 0 for showImageOnFail as "nothing configured" and leaves the view as it is. Whatever was there when the load began therefore remains: the loading drawable, or, if loadingImage is 0 too, the picture from the previous load. In a recycled list row that previous picture may belong to another person or organisation, which is worse than showing nothing.

Take a view with loadingImage set to R.drawable.loading, errorImage 0, and a URL whose server cannot be reached. Under the present lines the loading drawable appears, the load fails, and the loading drawable is still there, with nothing to tell the user that the wait is over. Under the new lines the failure reaches handleLoadFailure, the stored error image is 0, and setImageDrawable(null) clears the view. That agrees with how the loader treats an empty URL without a configured image, so both unsuccessful outcomes end alike.

The second gap is that every cause is treated the same. The loader reports a FailReason whose type separates I/O errors, decoding errors and memory shortage. Memory shortage is the one this view can do something about, because the loader keeps decoded bitmaps in a memory cache that can be emptied. Here it matters most for imageType 3: attachments stay out of that cache because they are large, yet they have to be decoded while smaller cached pictures occupy the heap.

So for type 3 with a failure of OUT_OF_MEMORY, today the error image appears straight away. With the change, the first such failure sets retried to true, empties the memory cache and starts the same load again. If the second attempt succeeds, the user sees the document; if it fails for any reason, retried is already true and the error image is shown. Bounding it to one extra attempt matters, since a picture that simply does not fit would otherwise loop forever.

Emptying the cache has a price: it is shared, so other pictures have to be decoded again when they are next shown. They are cached on disk, at least those loaded through this class, so that normally costs a decode and not a download. I accept this because it happens only after an actual shortage. I do not retry I/O errors: an immediate second request rarely helps when the network is down and is wasted on a missing file, while a delayed one would need its own cancelling. Decoding errors gain nothing from freed memory either.

The third gap is timing. The loader works in the background and delivers failures on the main thread, so a failure may already be queued there when the caller asks for something else. Cancelling in loadImageFromRes probably does not recall a callback that has already been posted. With showImageOnFail the library would then put the old error image over the newer drawable. This is why I take showImageOnFail out of the options and set the error image in the view, after checking that the failure belongs to the load that is still wanted.

That check needs an identity for each load, and the URL is not enough, since the same address can be requested twice in a row. A small UrlLoad object serves as the listener and also holds the trimmed URL, the options, the error image and the retried mark. The view keeps the latest one in currentLoad; a new URL replaces it and loadImageFromRes sets it to null. A failure from any other object is ignored. Retrying reuses the same object, so it remains the current load and keeps its mark.

I make UrlLoad a static class on purpose. An inner class or anonymous listener would hold the view strongly for as long as the load is queued or running, and with it the activity, whereas the loader itself holds views weakly. The callback passes the view as an argument, so the listener can take it from there. That argument may be null once the view has been collected, and instanceof covers this case along with the cast.

The error image is copied into UrlLoad when the load starts, because today the options also capture the value at that moment. Reading the field at failure time would let a later setting change a load that is already under way. For a nonzero id I call setImageResource, as loadImageFromRes does. For 0 I use setImageDrawable(null) and not setImageResource(0), because older Android versions skip the latter when they believe resource 0 is already set, and the loading drawable would survive.

Callers keep every signature they use. Those that configure an error image, such as the password screen with its hospital icon, still get that icon after an ordinary failure. The difference to look for is in callers that set none: a drawable they put in the view before calling loadImageFromUrl is now cleared when the load fails. An empty URL still goes to displayImage and is answered through showImageForEmptyUri as before.

Tests should pin down four things, driving the listener with constructed FailReason objects. An I/O failure shows the configured error image, and with 0 leaves getDrawable() null. A first OUT_OF_MEMORY starts a second load without showing the error image, and a second one shows it without starting a third. A failure from an earlier UrlLoad leaves the view untouched after loadImageFromRes or a newer URL. A callback with a null view passes quietly.

@@ -5,17 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Image view that loads its picture from a URL through Universal Image Loader (initialised with
  * the default configuration on first use), showing the loading image meanwhile and the error image
- * for an empty URL or a failed load. A thin grey border is drawn round it until
- * {@link #removeBorder()}.
+ * for an empty URL or a failed load; without an error image the view is then left blank. A load
+ * that runs out of memory is tried once more, with the loader's memory cache emptied, before it
+ * counts as failed. A thin grey border is drawn round it until {@link #removeBorder()}.
  */
 public class CachedImageView extends ImageViewBase {
 
@@ -27,6 +31,11 @@
 
     private int loadingImage;
     private int errorImage;
+    /**
+     * The latest load from a URL, or null once a drawable has taken its place; failures of any
+     * other load are out of date and ignored.
+     */
+    private UrlLoad currentLoad;
     private boolean showBorder = true;
     protected final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +81,7 @@
      * Shows a drawable, in place of any load still running for this view.
      */
     public void loadImageFromRes(int resId) {
+        currentLoad = null;
         getImageLoader().cancelDisplayTask(this);
         setImageResource(resId);
     }
@@ -86,11 +96,33 @@
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(loadingImage)
                 .showImageForEmptyUri(errorImage)
-                .showImageOnFail(errorImage)
                 .cacheInMemory(imageType != IMAGE_TYPE_ATTACHMENT)
                 .cacheOnDisk(true)
                 .build();
-        getImageLoader().displayImage(url == null ? null : url.trim(), this, options);
+        startLoad(new UrlLoad(url == null ? null : url.trim(), options, errorImage));
+    }
+
+    private void startLoad(UrlLoad load) {
+        currentLoad = load;
+        getImageLoader().displayImage(load.url, this, load.options, load);
+    }
+
+    /**
+     * Deals with the failure of the current load: the first time memory runs out, the loader's
+     * memory cache is emptied and the load tried again; otherwise the error image is shown, or
+     * nothing if there is none.
+     */
+    private void handleLoadFailure(UrlLoad load, FailReason.FailType cause) {
+        if (cause == FailReason.FailType.OUT_OF_MEMORY && !load.retried) {
+            load.retried = true;
+            getImageLoader().clearMemoryCache();
+            startLoad(load);
+        } else if (load.errorImage != 0) {
+            setImageResource(load.errorImage);
+        } else {
+            // Neither the loading image nor an earlier picture may pass for the result.
+            setImageDrawable(null);
+        }
     }
 
     public void removeBorder() {
@@ -120,4 +152,31 @@
         float half = borderPaint.getStrokeWidth() / 2;
         canvas.drawRect(half, half, getWidth() - half, getHeight() - half, borderPaint);
     }
+
+    /**
+     * One load from a URL, told by the loader when it fails. It is static, and takes the view from
+     * the callback, so that a waiting load does not keep the view in memory.
+     */
+    private static class UrlLoad extends SimpleImageLoadingListener {
+
+        private final String url;
+        private final DisplayImageOptions options;
+        private final int errorImage;
+        private boolean retried;
+
+        UrlLoad(String url, DisplayImageOptions options, int errorImage) {
+            this.url = url;
+            this.options = options;
+            this.errorImage = errorImage;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!(view instanceof CachedImageView))
+                return;
+            CachedImageView target = (CachedImageView) view;
+            if (target.currentLoad == this)
+                target.handleLoadFailure(this, failReason.getType());
+        }
+    }
 }
